The login tests stop short of what they promise. The wrong-password case says a failure allows a retry, yet it only repeats the same wrong pair and never gets in. The server-down case checks the toast and nothing else. Cover whole attempts: after any failure the loading box is gone, the fields are kept, the login button is usable and the screen stays open; a corrected password or a server that has come back then lets the user in. A stalled wait should say what it was waiting for, and an occupied port 8765 should fail plainly.

The login cases each cover a slice of an attempt and none covers a failure followed by a success. The wrong-password case types 13800000000 with 654321, taps login twice, and expects "wrong password" both times. That shows a second request goes out, but its name promises that retry is allowed, and the retry a user cares about is the one that works. An activity that keeps stale state after a rejection and refuses a good password would pass today.

The server-down case is thinner still. It taps login, waits for a toast and compares it with "Connection refused". It never looks at the loading dialog, so a box left spinning over the form after a connection error goes unnoticed. It also says nothing about whether the activity stays open or whether a later attempt can succeed.

There is a subtler hole in how the tap is made. performClick() runs the click listener even on a disabled view; only real touch handling respects the enabled flag. So the second round of the wrong-password loop does not prove that the button is usable. If the activity disabled login on the first tap and forgot to enable it again, both rounds would still pass while a real user would be stuck.

I want one description of a failed attempt and one of a successful attempt, and to build every login case from them. Both share the start: clear earlier toasts, check that login is enabled, tap it, and see the loading dialog at once with the activity still open. The enabled check goes before the tap precisely because the tap itself cannot reveal a disabled button. The existing assertLogin is the right tool, since it also looks at how the button is drawn.

A failed attempt then waits for a toast, compares its text, and requires that the dialog is closed, both fields hold what they held before, login is still enabled and the activity is not finishing. A successful attempt just waits for the activity to finish. I take the field contents before the tap instead of passing them in, so the check works for whatever the case has typed.

The alternative is to paste more assertions into each existing case. That is how the gap arose: the wrong-password case looks at the dialog and the server-down case does not. With four new cases the copies would drift again. I also consider a table of pairs and expected messages, but the interesting part is the order of events on one activity, and a table of independent rows hides exactly that.

With that in place the new cases are short. One is rejected with 654321, empties the password through its clear button, sees login disabled, enters 123456 and gets in. One fails against a dead port, then starts the stub and gets in with the same fields untouched. One fails first with "Connection refused", then with "wrong password" once the stub runs, then succeeds, which pins that each toast belongs to its own attempt. The last leaves through the back button after a failure.

Take the pair 13800000000 and 654321 with the stub running. Under the present lines the sequence ends after two "wrong password" toasts and a check that the activity is not finishing. Under the new lines those two rounds remain, each now also requiring an enabled button and unchanged fields, and the separate correction case carries on to 123456 and requires isFinishing to become true.

Take 13800000000 and 123456 with nothing listening. Today one toast reading "Connection refused" is enough. Afterwards the same toast is needed twice in a row, each time with the dialog closed and the fields still reading 13800000000 and 123456, and another case then brings the stub up and expects the login to go through.

These longer sequences contain several waits, and the present helper fails every one of them with the bare text "timed out". In a case that waits for the port, then a toast, then the close, that says very little. I give waitFor a description of what it waits for and put that in the failure text. The 200 rounds of 50 ms stay, so the limit is still about 10 seconds for each wait.

The port needs the same honesty. withApi treats any successful TCP connection to 8765 as readiness, so a leftover server there would be taken for the stub just started. In the server-down cases a stray listener would surface as a puzzling toast mismatch or a timeout. I will check up front that nothing answers, both before starting the stub and before expecting a refusal. Someone who keeps a server running by hand on that port will now get a clear failure, which I think is right, because the stub could not be relied on to bind next to it anyway.

While waiting for the port I also check that the python3 process is alive. If the script exits at once, the present loop keeps polling for the full 10 seconds and then reports a timeout. With the check it fails on the next round and says that the stub has exited. That assertion sits outside runCatching, so it is not swallowed along with the refused connections that are normal during startup.

Two expectations rest on the activity's own behaviour and have to be confirmed on the first run. The connection error probably closes the dialog on the same path as the rejection, so I check it immediately after the toast, as the wrong-password case already does, and do not allow extra time. The activity also probably leaves both fields alone after a failure, since a second tap gets the same answer today. If either is false, the failing case points at something a user would notice, and the activity should be looked at before the test is relaxed.

I deliberately leave one thing out of the successful attempt: whether the loading dialog is dismissed before the activity finishes. The present case does not state it, and I do not want to invent a rule about the order of closing the box and closing the screen. No existing check is lost in the move, since the toast text, the dialog opening and closing, the staying open and the final close are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPasswordActivity under Robolectric through its real views. Login tests run
  * stubs/api.py under python3, wait for port 8765, poll the main looper until worker results land,
- * and judge the outcome by toasts, the loading dialog and whether the activity finishes.
+ * and judge the outcome by toasts, the loading dialog, the login button, the fields and whether the
+ * activity finishes. Tests that need the server down first check that nothing answers on that port.
  */
 package com.quavirio.zhuifan.mvvm.view.activity
 
@@ -57,6 +58,45 @@
         assertEquals(background, shadowOf(login.background).createdFromResId)
     }
 
+    /**
+     * Starts one login attempt with whatever the fields hold and checks its first moments.
+     */
+    private fun submit() {
+        // Drops earlier toasts so each wait sees only this attempt's.
+        ShadowToast.reset()
+        // performClick() runs the listener even on a disabled view, so the tap alone would not
+        // show that a user could make it.
+        assertLogin(true)
+        click(R.id.tv_login)
+        // Showing at once, because the box opens before the worker thread starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * One attempt that ends in the given toast and leaves the form ready for another.
+     */
+    private fun assertLoginFails(message: String) {
+        val mobile = text(R.id.et_mobile).toString()
+        val password = text(R.id.et_password).toString()
+        submit()
+        waitFor("a toast after the login attempt") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(mobile, text(R.id.et_mobile).toString())
+        assertEquals(password, text(R.id.et_password).toString())
+        assertLogin(true)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * One attempt that gets in, which closes the activity.
+     */
+    private fun assertLogsIn() {
+        submit()
+        waitFor("the activity to close after login") { activity.isFinishing }
+    }
+
     private fun assertSpan(id: Int, type: Class<*>, start: Int, end: Int) {
         val text = text(id) as Spanned
         // single() fails the test on zero or several spans of that type.
@@ -74,9 +114,10 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 seconds, before failing with "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Up to 200 rounds of 50 ms, about 10 seconds, before failing with a message that names what
+     * was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             // Runs tasks queued on the main looper, such as the login thread's posts, before each
             // check.
@@ -84,15 +125,25 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
-    }
+        fail("timed out waiting for $what")
+    }
+
+    private fun apiAnswers() = runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+
+    private fun assertNoApi() = assertFalse("something already answers on port 8765", apiAnswers())
 
     private fun withApi(test: () -> Unit) {
+        // A stray server on the port would otherwise pass for the one started here.
+        assertNoApi()
         // Needs python3 on the PATH; the script path is relative to the working directory.
         val api = ProcessBuilder("python3", "stubs/api.py").inheritIO().start()
         try {
-            // Ready once a TCP connection to the port succeeds.
-            waitFor { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+            // Ready once a TCP connection to the port succeeds; a script that has died never will
+            // be.
+            waitFor("stubs/api.py to answer on port 8765") {
+                assertTrue("stubs/api.py exited before the test", api.isAlive)
+                apiAnswers()
+            }
             test()
         } finally {
             api.destroy()
@@ -169,34 +220,64 @@
     @Test
     fun rightPairLogsInAndCloses() = withApi {
         type("13800000000", "123456")
-        click(R.id.tv_login)
-        waitFor { activity.isFinishing }
+        assertLogsIn()
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndAllowsRetry() = withApi {
         type("13800000000", "654321")
-        // Two rounds show a failure leaves login usable; reset() drops earlier toasts so each wait
-        // sees only this round's.
-        repeat(2) {
-            ShadowToast.reset()
-            click(R.id.tv_login)
-            // Showing at once, because the box opens before the worker thread starts.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun serverDownShowsExceptionMessage() {
+        // Two rounds show a failure leaves login usable.
+        repeat(2) { assertLoginFails("wrong password") }
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRejection() = withApi {
+        type("13800000000", "654321")
+        assertLoginFails("wrong password")
+        click(R.id.iv_password_clear)
+        assertLogin(false)
+        // Only the password is entered again; the mobile number is still the first one.
+        view<TextView>(R.id.et_password).text = "123456"
+        assertEquals("13800000000", text(R.id.et_mobile).toString())
+        assertLogsIn()
+    }
+
+    @Test
+    fun serverDownShowsExceptionMessageAndAllowsRetry() {
+        assertNoApi()
         type("13800000000", "123456")
         // No server is started here, so the connection fails and the exception's message becomes
         // the toast.
-        click(R.id.tv_login)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
+        repeat(2) { assertLoginFails("Connection refused") }
+    }
+
+    @Test
+    fun sameFieldsLogInOnceServerIsBack() {
+        assertNoApi()
+        type("13800000000", "123456")
+        assertLoginFails("Connection refused")
+        withApi { assertLogsIn() }
+    }
+
+    @Test
+    fun eachFailureShowsItsOwnMessage() {
+        assertNoApi()
+        type("13800000000", "654321")
+        // The same pair fails first for want of a server, then because the server rejects it.
+        assertLoginFails("Connection refused")
+        withApi {
+            assertLoginFails("wrong password")
+            type("13800000000", "123456")
+            assertLogsIn()
+        }
+    }
+
+    @Test
+    fun backClosesAfterFailedLogin() {
+        assertNoApi()
+        type("13800000000", "123456")
+        assertLoginFails("Connection refused")
+        click(R.id.iv_back)
+        assertTrue(activity.isFinishing)
     }
 }
